Once a user switches off sound, vibration or the countdown, or saves a timer configuration, storage offers no way back to the out-of-the-box state. Users need a single "restore defaults" action that returns all toggles to on, forgets the last configuration, and reports the restored toggles to analytics.

Today the storage class can only write values. Each toggle getter falls back to true only while its key is absent, and getLastSettings yields null only while "last settings" was never stored. Once a setter or saveLastSettings has run, nothing brings those defaults back. A settings screen that wants a "restore defaults" button would have to call each setter with true and still could not forget the saved timer configuration.

I am adding a public resetToDefaults method next to reportSettingsToTracker. It removes the three toggle keys and "last settings" in one editor and applies it. I prefer removal to writing true with putBoolean because the getters' default of true stays the one source of truth, and an absent "last settings" key already gives the documented null result through gson.fromJson. I avoid Editor.clear because the same SharedPreferences instance is probably shared with other parts of the app, and clearing it would wipe keys this class does not own. After apply, the method calls reportSettingsToTracker. Since apply updates memory at once, the getters already read the defaults and the tracker receives true for all three toggles. The method has no @Override because the LocalStorage interface stays as it is. The DI module receives the concrete SharedPrefsLocalStorage, so a caller can reach the method there. Widening the interface can come later.

One comment becomes false. The getLastSettings javadoc says null is returned only until saveLastSettings has run once. After a reset it is null again, so the comment has to say so. The stored format and the key names do not change, so existing saved data reads exactly as before.

An example: with "sound settings" stored as false and a configuration of 20/10/8 saved, isSoundEnabled currently returns false and getLastSettings returns that configuration, and neither can be undone. After resetToDefaults, isSoundEnabled returns true, tracker.trackSound(true) fires, and getLastSettings returns null. A test should check all three toggles, the null configuration, and the three tracker calls. It should also check that a later saveLastSettings is read back normally.

@@ -35,6 +35,20 @@
         tracker.trackSound(isSoundEnabled());
         tracker.trackVibration(isVibrationEnabled());
         tracker.trackCountdown(isCountdownEnabled());
+    }
+
+    /**
+     * Restores every media toggle to its default of true and forgets the last timer
+     * configuration, then reports the restored toggles to the tracker.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .remove("sound settings")
+                .remove("vibration settings")
+                .remove("countdown settings")
+                .remove("last settings")
+                .apply();
+        reportSettingsToTracker();
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     /**
      * Gson returns null for a null JSON string, so callers get null rather than defaults until
-     * saveLastSettings has run once.
+     * saveLastSettings has run once, and again after resetToDefaults.
      */
     @Override
     public TabataSettings getLastSettings() {
